Toasts can currently only be shown from the main thread. Calling showToast, showToastRes or showToastWithDuration from a worker thread fails: on a thread without a Looper, Toast.makeText throws. On a thread that has its own Looper, the toast gets tied to that thread instead of the UI.

Background code such as the account logger already passes messages straight to showToast. The duplicate throttling also keeps its last message and time in shared static state that any thread can race on.

Any thread should be able to ask for a toast. The toast should always appear on the main thread, and duplicate suppression should keep working the same way.

Right now showToastWithDuration does everything on whatever thread calls it. It checks for empty text and a null context. It switches to the application context and normalises the duration, so anything other than LENGTH_SHORT becomes LENGTH_LONG. Then it runs the duplicate check against lastMessage and lastShowTime, builds the Toast, shows it and records the text and time. showToast and showToastRes both end up in this method. Nothing here looks at which thread is running.

That matters because Toast.makeText needs a Looper on the current thread. From a plain worker thread, the call throws a RuntimeException before anything is shown. On a thread that has its own Looper, it works, but the toast belongs to that looper rather than the UI thread. The account logger calls ToastUtils.showToast(context, msg), and logging code is the kind of thing that probably runs off the main thread at least some of the time. So the helper has a real gap in its own job: it cannot be used from exactly the places that most want a fire-and-forget message.

The second problem is lastMessage and lastShowTime. They are plain static fields, read and written with no synchronisation. If two threads both ask for "A" at about the same moment, both can pass the equals check before either one records the new time. Then the throttle that is supposed to drop the repeat lets both through. If every read and write of those fields happens on the main thread, that race goes away without adding locks.

So the plan is to split showToastWithDuration in two. The public method keeps its PatchProxy hook, its empty-text and null-context guard, the switch to the application context and the duration mapping. Then it hands off to a private method that does the duplicate check, builds and shows the toast, and records the state. If Looper.myLooper() equals Looper.getMainLooper(), it calls that method directly. That keeps today's behaviour exactly for main-thread callers, including the toast appearing before the call returns. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Creating that Handler in a static initialiser is safe from any thread, because the main looper always exists in an app process.

I considered two alternatives. One is wrapping the existing body in synchronized. That fixes the race but not the crash, since the Looper requirement is about the thread, not about locking. The other is always posting, even from the main thread. That is simpler, but it delays every existing toast by one message-loop turn and changes the order relative to code that runs right after the call. The direct path avoids both problems. I also keep a single Handler rather than creating one per call, since the helper can be called often. I use an anonymous Runnable instead of a lambda, to stay within whatever language level the rest of this code assumes. For that, the application context, text and normalised duration need to be final locals.

One subtle point is when the duplicate check runs. It stays in the private method, so for a posted call the check happens on the main thread when the Runnable runs, not at the moment of the call. I think that is the right choice. lastShowTime is already taken after show(), so the 2000 ms window is meant to run from when a toast actually appeared. Checking at run time keeps that meaning.

Consider a background thread that posts "A" three times in quick succession. Today that throws on the first call, if the thread has no Looper. With the new lines, three Runnables queue on the main thread. The first shows "A" and sets lastShowTime. The next two find that text.equals(lastMessage) and that less than TOAST_INTERVAL_MS has passed, so they return without showing. A main-thread call showToast(ctx, "B") at 2500 ms after an "A" shown at 1000 ms behaves exactly as before: "B" differs from "A", so it shows and becomes the new lastMessage.

The other edge cases stay as they are. Empty text and a null context are still rejected up front, on the calling thread, so nothing gets posted for them. showToastRes still resolves the string on the caller's thread, which getString allows. No public signature changes, so AccountLogger and other callers compile and behave the same, except that calls from worker threads now succeed. The class header comment needs to say calls may come from any thread and that the state is touched only on the main thread. The fields need a note that they are main-thread only. showToast gets a short doc line saying it is safe off the main thread.

A test should pin down a few things. Calling showToast from a thread without a Looper must not throw, and it must produce exactly one toast once the main looper is idled. A burst of identical text from a background thread must produce one toast. A main-thread call must show synchronously, before the method returns. With Robolectric this is straightforward: shadow the main looper, call from an executor, idle the looper, and check the latest shown toast and the count.

@@ -3,10 +3,15 @@
  * less than TOAST_INTERVAL_MS after the previous toast. The last text and its show time sit in
  * static fields shared by every caller; showToastRes and showToast both end in
  * showToastWithDuration.
+ * Calls may come from any thread: a call made off the main thread is posted to the main looper,
+ * so building and showing the toast, the duplicate check and the two static fields are only ever
+ * touched on the main thread.
  */
 package com.ralrino;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,9 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Text of the last toast shown, compared with equals in the duplicate check.
+     * Read and written on the main thread only.
      */
     private static String lastMessage;
     private static long lastShowTime = 0;
+
+    // Toasts requested off the main thread are posted here so they always show on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 相同内容的Toast的最小显示间隔（毫秒）
     private static int TOAST_INTERVAL_MS = 2000;
@@ -45,6 +54,10 @@
     }
 
 
+    /**
+     * Shows a short toast. Safe to call from any thread; off the main thread the toast is posted to
+     * the main looper.
+     */
     public static void showToast(Context context, String text) {
         if (PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, 7177).isSupported) {
             return;
@@ -65,12 +78,33 @@
             return;
         }
 
-        context = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         // Any value other than LENGTH_SHORT becomes LENGTH_LONG, so an arbitrary int still gives a
         // valid duration.
-        int showDuration = (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        final int showDuration = (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        final String message = text;
+        // A toast needs the main looper; on the main thread it is shown at once, as before, and from
+        // any other thread it is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, showDuration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, showDuration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, which keeps lastMessage and lastShowTime free of races between
+     * callers on different threads.
+     */
+    private static void showOnMainThread(Context context, String text, int showDuration) {
         // Only identical text is throttled: "A" at 1000 ms then "A" at 2500 ms is dropped (1500 <
-        // 2000), while "B" at 2500 ms shows and becomes the new last message.
+        // 2000), while "B" at 2500 ms shows and becomes the new last message. For a posted call the
+        // check runs when the main thread gets to it, not when the call was made.
         if (text.equals(lastMessage) && (System.currentTimeMillis() - lastShowTime < TOAST_INTERVAL_MS)) {
             return;
         }
@@ -82,7 +116,5 @@
         // The time is taken after show(), so the 2000 ms window runs from when this toast was
         // shown.
         lastShowTime = System.currentTimeMillis();
-
-
     }
 }
